The drawing step of the pins map is hard to follow. One method walks every pin type, loops over a two-element array of occupancy flags, and skips pairs through a single condition that mixes "type not selected" with "occupied spaces hidden". Building a manager (renderer, item click, pins, first clustering) is buried three levels deep inside that loop. I want the decision about which type and occupancy pairs get a manager to be readable on its own, apart from how one manager is built. What appears on the map, and in what order, must stay exactly as it is.

Today desenhar first empties and drops the old managers. It then runs a loop over mapDados.getPinType() with an inner loop over new boolean[]{false, true}. The inner body starts with `if (!tipo.getSelected() || (ocupada && !exibirVagasOcupadas)) continue;`, and only past that guard does it create a ClusterManager, give it a MapPinRenderer and an item click listener, fill it with the matching pins, cluster it and append it to managers. That is two different concerns in one nested block. One is which type and occupancy pairs deserve a manager. The other is how a single manager is assembled.

The guard itself is the awkward part. A reader has to expand a disjunction inside a loop over a literal boolean array to learn that an unselected type gets nothing, that a selected type always gets its free manager, and that it gets an occupied one only when exibirVagasOcupadas is true. The inner loop exists only so that one copy of the construction code can serve both occupancy values, and the continue then undoes half of those iterations.

I want desenhar to state the rule directly. An unselected type is skipped with a plain continue. Otherwise the free manager is added, and the occupied manager is added only when exibirVagasOcupadas is true. The construction moves into a private method, criarManager(tipo, ocupada), which returns the finished, already clustered manager. That removes the boolean array and the compound condition, and the two occupancy cases become two explicit calls.

I considered keeping the nested loop and only splitting the guard into two ifs. That keeps the construction three levels deep, and it keeps the odd loop over a two-element array whose sole purpose is to be filtered again. I also considered building all managers first and distributing the pins in a single pass keyed by type id and occupancy. That would be a behavioural restructuring with a lookup structure the file does not need, and it is not simpler to read. Extracting the builder is the smallest step that separates the two concerns.

criarManager takes tipo as final because the anonymous OnClusterItemClickListener captures it to call exibirPin(tipo, item). That capture is the same as today: each manager's listener sees the type it was built for. ocupada is only used outside the anonymous class, by the renderer constructor and the pin filter, so it does not need to be final. The loop variable in desenhar no longer needs final either, since nothing captures it there. `this` inside criarManager, outside the anonymous class, is still the activity. So `new ClusterManager<>(this, mapa)` and `new MapPinRenderer(this, mapa, manager, tipo, ocupada)` receive the same arguments as before.

Order matters because the marker click listener walks managers and the first manager that claims the marker wins. Today the list is built type by type, with the free manager before the occupied one, because the inner array is {false, true}. The new loop also adds the free manager first and then the occupied one for each type, in getPinType() order. Each manager is clustered before it is appended, both in the current inline code and in criarManager, which clusters and then returns.

Take three types A, B and C, where A and B are selected and C is not. With exibirVagasOcupadas false, the current code visits six pairs. It builds A-free and B-free, and it skips A-occupied, B-occupied, C-free and C-occupied through the continue. The new loop skips C at the selection check, adds A-free and B-free, and skips both occupied calls. The result is the same two managers in the same order. With exibirVagasOcupadas true, both versions produce A-free, A-occupied, B-free, B-occupied, which matches the four managers the existing comment in desenhar describes. An empty type list gives no managers in either version, after the old ones have been cleared.

Inside criarManager the pin filter is unchanged. A pin goes into this manager only if its type id equals tipo.getId() and its isOccupied() equals ocupada, and each pin is copied into a new MapPin with the same six values. The comment there says that pins of unselected types and hidden occupied pins are left out because their manager is never created. I reword it slightly so that it points at desenhar as the place that decides, since the builder itself no longer sees that decision. The other comments travel with the code they describe and stay true. That covers the renderer comment, the captured tipo comment and the clustering comment.

Nothing outside desenhar changes. The clearing loop at its top, the managers field, onSuccess, onActivityResult and the listeners installed in onMapReady keep working on the same list. The screen is still opened with the "area" extra and driven the same way. The new method is private, and no name another class could reach is touched. I put criarManager at the end of the class after exibirPin so that desenhar stays short and reads top to bottom.

A test should pin down the manager counts and order for the two settings of exibirVagasOcupadas with a mix of selected and unselected types, because that is exactly the logic being rewritten. With two of three types selected, it should expect two managers when occupied spaces are hidden and four when they are shown. It should also check that clicking a free pin still opens the dialog with that pin's type name. That confirms the captured tipo still reaches exibirPin through the extracted builder.

@@ -179,36 +179,12 @@
         // Example: three pin types, two of them selected. With exibirVagasOcupadas true this
         // builds four managers (free and occupied for each selected type). With it false, only the
         // two free ones are built.
-        for (final PinType tipo : mapDados.getPinType()) {
-            for (boolean ocupada : new boolean[]{false, true}) {
-                if (!tipo.getSelected() || (ocupada && !exibirVagasOcupadas)) continue;
-                ClusterManager<MapPin> manager = new ClusterManager<>(this, mapa);
-                // The renderer receives the type and occupancy, so it can draw this manager's
-                // markers and clusters with the matching free or occupied image.
-                manager.setRenderer(new MapPinRenderer(this, mapa, manager, tipo, ocupada));
-                manager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapPin>() {
-                    @Override
-                    public boolean onClusterItemClick(MapPin item) {
-                        // tipo is captured per manager, so the dialog shows the type of the
-                        // manager that owns the item. Returning true stops the default marker
-                        // handling.
-                        exibirPin(tipo, item);
-                        return true;
-                    }
-                });
-                for (Pin pin : mapDados.getPins()) {
-                    // Each pin lands in exactly one manager, the one matching its type id and
-                    // occupancy. Pins of unselected types, and occupied pins while they are
-                    // hidden, are left out because their manager was never created.
-                    if (tipo.getId().equals(pin.getPinTypeID()) && pin.isOccupied() == ocupada) {
-                        manager.addItem(new MapPin(pin.getLat(), pin.getLng(), pin.getTitle(), pin.getSnippet(), pin.getPinTypeID(), pin.isOccupied()));
-                    }
-                }
-                // Renders the newly added items at the current zoom. Later camera moves re-cluster
-                // through the idle listener.
-                manager.cluster();
-                managers.add(manager);
-            }
+        // The free manager of a type always comes before its occupied one, so the marker click
+        // listener asks them in that order.
+        for (PinType tipo : mapDados.getPinType()) {
+            if (!tipo.getSelected()) continue;
+            managers.add(criarManager(tipo, false));
+            if (exibirVagasOcupadas) managers.add(criarManager(tipo, true));
         }
     }
 
@@ -244,4 +220,37 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the manager of one pin type and occupancy: its renderer and item click, the matching
+     * pins, and a first clustering. desenhar decides which pairs get a manager.
+     */
+    private ClusterManager<MapPin> criarManager(final PinType tipo, boolean ocupada) {
+        ClusterManager<MapPin> manager = new ClusterManager<>(this, mapa);
+        // The renderer receives the type and occupancy, so it can draw this manager's
+        // markers and clusters with the matching free or occupied image.
+        manager.setRenderer(new MapPinRenderer(this, mapa, manager, tipo, ocupada));
+        manager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapPin>() {
+            @Override
+            public boolean onClusterItemClick(MapPin item) {
+                // tipo is captured per manager, so the dialog shows the type of the
+                // manager that owns the item. Returning true stops the default marker
+                // handling.
+                exibirPin(tipo, item);
+                return true;
+            }
+        });
+        for (Pin pin : mapDados.getPins()) {
+            // Each pin lands in exactly one manager, the one matching its type id and
+            // occupancy. Pins of unselected types, and occupied pins while they are
+            // hidden, are left out because desenhar never builds their manager.
+            if (tipo.getId().equals(pin.getPinTypeID()) && pin.isOccupied() == ocupada) {
+                manager.addItem(new MapPin(pin.getLat(), pin.getLng(), pin.getTitle(), pin.getSnippet(), pin.getPinTypeID(), pin.isOccupied()));
+            }
+        }
+        // Renders the newly added items at the current zoom. Later camera moves re-cluster
+        // through the idle listener.
+        manager.cluster();
+        return manager;
+    }
 }
